Today the night-mode preference only takes effect for screens created after it changes. The theme and bar colors are chosen once, when a screen is created, so screens already open in the back stack keep the old theme. When the user returns to them the app shows day and night screens mixed together. The screen where the switch is flipped also stays as it was until it is reopened. Screens that follow the preference should pick up a changed value when they come back to the foreground. A screen should also be able to apply the change immediately. Screens that must not be rebuilt need a way to opt out.

The base activity decides its theme in onCreate. If specialToolBarColor returns -1 and image-bar mode is off, and onlyDailyMode is false, it reads the saved "cnf_mode_night" preference through BaseExtraKt.getSp. A true value selects R.style.TiKu_Night with a black status bar, and the local isNightMode is set so the navigation bar coloring is skipped. Otherwise it falls through to R.style.TiKu_Daily. That local flag disappears when onCreate returns, and nothing ever reads the preference again for that instance.

That is the gap. setTheme only affects views inflated after it runs, and subclasses inflate their layouts in their own onCreate after super.onCreate. So the theme is effectively fixed for the lifetime of the instance. Suppose the user opens a settings-style screen and flips night mode. Every activity below it in App.activityStack keeps its daytime inflation. Pressing back then lands on a screen that no longer matches the preference. Only activities started afterwards pick up the new value.

The cheapest correct fix on Android is to rebuild the activity with recreate(). The new instance runs the same onCreate path, reads the preference again, calls setTheme before inflation, and applies the matching status and navigation bar treatment. I don't have to repaint views or re-apply ImmersionBar by hand, which I would otherwise have to duplicate for every branch.

The other approach the code suggests is to walk App.activityStack at the moment the preference changes and recreate everything in it. I'd rather not. I don't know the element type of that collection beyond it holding activities. Recreating activities that are stopped in the background from another activity's click handler also invites ordering surprises. A lazy check in onResume is simpler. Each screen compares its own theme with the preference when it becomes visible again, and only then rebuilds. Background screens pay nothing until they are actually shown.

To make that comparison, the instance has to remember two things that today live only inside onCreate. The first is whether it consulted the preference at all. The second is which value it applied. I'll add two private fields, followsNightPreference and appliedNightMode. The first is set in exactly the branch that reads the preference, as the negation of onlyDailyMode(). The second is copied from the local isNightMode at the end of onCreate, next to the existing navigation-bar check.

The local isNightMode stays as it is, because it already gates setNavigationBarColor. Its comment gains a note that the value is now also kept for the later comparison. I'm also restructuring the condition from `!onlyDailyMode() && getSp(...)` into a stored `followsNightPreference = !onlyDailyMode()` followed by `followsNightPreference && readNightModeSetting()`. The short-circuit still means a daily-only activity never reads the preference, and the existing comment about that is reworded to match.

Activities that never read the preference must never be recreated by this check. That covers three cases. The first is a non -1 specialToolBarColor, which skips the whole theme branch and never calls setTheme. The second is enableImageBarMode returning true, which always takes TiKu_Daily with a black bar; ExamActivity probably relies on this through hasImageBackground. The third is onlyDailyMode. In all three, followsNightPreference stays at its false default, so the check returns early. For example, an activity with onlyDailyMode true and a special color is left alone whatever the preference says. That is exactly today's behaviour for it.

Some screens may hold state that does not survive recreate(), such as a half-filled form or an exam in progress. So I'll add a public overridable hook that defaults to true, alongside onlyDailyMode and the other bar hooks. A subclass can return false to keep its current theme until it is opened fresh. Defaulting to true is deliberate, because the whole point is that ordinary screens follow the preference without each one opting in.

The check itself becomes a public method returning whether it started a recreate. It returns false early in these cases: the instance does not follow the preference, the hook opts out, or isFinishing() is true, since recreating a finishing activity would resurrect it. Otherwise it reads the preference through a small private helper and compares it with appliedNightMode. It calls recreate() only on a mismatch. Making it public lets the screen that flips the switch call it right after writing the preference, so that screen changes too, not only the ones below it. Kotlin subclasses can call it directly.

onResume calls this check after super.onResume(). If a recreate was started, it returns before loadBack, since the old instance is about to be destroyed and the new one wires toolBack in its own onResume. Subclasses like ArticleActivity and EditActivity call super.onResume() and then carry on with their own code. That code will still run once on the outgoing instance. It is probably harmless, since the activity is still alive at that point, but it is worth checking for any that start network work there.

Recreation interacts cleanly with the existing bookkeeping. The old instance goes through onDestroy, which removes it from App.activityStack and unregisters it from EventBus. The new instance adds itself and registers in its own onCreate, where the isRegistered guard is already in place. There is no loop either. The new instance reads the same preference it is compared against, so on its first onResume appliedNightMode equals the stored value and the check returns false.

Here is a concrete run. A screen with default hooks is created while "cnf_mode_night" is false, so it gets TiKu_Daily and a base_background navigation bar. The user then switches night mode on elsewhere and navigates back. Under the present lines, onResume only calls loadBack, and the screen stays in the daytime theme. Under the new lines, readNightModeSetting returns true, which differs from appliedNightMode false. The activity is recreated, and the new onCreate takes the TiKu_Night branch with a black status bar and skips setNavigationBarColor. A second run is a screen created in night mode whose preference has not changed. Both values are true, the check returns false, and onResume proceeds to loadBack as before.

Beyond the code, the class header comment should mention that onResume re-checks the preference. The specialToolBarColor javadoc should say that any value other than -1 also keeps the activity out of this refresh, so a reader knows why such screens never follow night mode.

A test should pin down four things. First, a default activity recreates exactly once after the preference flips and not again on the following resume. Second, activities using onlyDailyMode, image-bar mode, a special toolbar color, or the opt-out hook are never recreated. Third, a finishing activity is left alone. Fourth, calling the public check directly after writing the preference recreates the current screen and returns true, while calling it with an unchanged preference returns false.

@@ -5,7 +5,9 @@
  * Subclasses shape the bars by overriding specialToolBarColor, enableImageBarMode, onlyDailyMode,
  * enableTransparencyBar and defaultStatusBarColor, and react to bus messages through dealEvent.
  * onResume wires the toolBack view to back navigation, and onDestroy undoes both the list entry
- * and the bus registration.
+ * and the bus registration. onResume also re-reads the night-mode preference and recreates the
+ * activity when it no longer matches the theme chosen in onCreate, for activities whose theme came
+ * from that preference in the first place.
  */
 package com.evlara.tiku.ui.activity;
 
@@ -31,6 +33,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Whether onCreate chose its theme from the saved night-mode preference. Activities that use a
+     * special bar color, image-bar mode or onlyDailyMode never read it and so never follow changes.
+     */
+    private boolean followsNightPreference = false;
+
+    /**
+     * The night-mode value this instance was themed with, compared against the preference again in
+     * refreshNightMode.
+     */
+    private boolean appliedNightMode = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,14 +65,16 @@
                 commonUtils.StatusBarDarkMode(this);
                 ImmersionBar.with(this).statusBarColor(R.color.black).init();
             } else {
-                // Because of the && short-circuit, onlyDailyMode() returning true skips reading
-                // the saved night preference entirely.
-                if (!onlyDailyMode() && BaseExtraKt.getSp(this, "cnf_mode_night", false)) {
+                // Only this branch reads the saved night preference, so only activities that reach
+                // it are recreated later when the preference changes. Because of the && short-circuit,
+                // onlyDailyMode() returning true still skips reading the preference entirely.
+                followsNightPreference = !onlyDailyMode();
+                if (followsNightPreference && readNightModeSetting()) {
                     setTheme(R.style.TiKu_Night);
                     commonUtils.StatusBarDarkMode(this);
                     ImmersionBar.with(this).statusBarColor(R.color.black).init();
                     // Remembered so that setNavigationBarColor is skipped at the end of onCreate
-                    // for the night theme.
+                    // for the night theme, and kept afterwards for refreshNightMode.
                     isNightMode = true;
                 } else {
                     setTheme(R.style.TiKu_Daily);
@@ -92,6 +108,7 @@
         if (!registered) {
             EventBus.getDefault().register(this);
         }
+        appliedNightMode = isNightMode;
         if (!isNightMode) {
             setNavigationBarColor();
         }
@@ -174,6 +191,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that sat in the back stack while the night preference was switched is rebuilt
+        // here with the matching theme; the new instance wires toolBack in its own onResume.
+        if (refreshNightMode()) {
+            return;
+        }
         loadBack();
     }
 
@@ -182,7 +204,38 @@
     }
 
     /**
-     * -1 means no special color and selects the regular theme branch in onCreate.
+     * Whether this activity is rebuilt when the night preference no longer matches its theme.
+     * Subclasses holding state that would not survive recreate() can return false to keep their
+     * current theme until they are opened again.
+     */
+    public boolean followNightModeChange() {
+        return true;
+    }
+
+    /**
+     * Re-reads the night preference and recreates the activity if it differs from the theme chosen
+     * in onCreate. Runs from onResume, and a screen that changes the preference itself can call it
+     * right after writing so it switches without being left and reopened. Returns true when a
+     * recreate was started.
+     */
+    public boolean refreshNightMode() {
+        if (!followsNightPreference || !followNightModeChange() || isFinishing()) {
+            return false;
+        }
+        if (readNightModeSetting() == appliedNightMode) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    private boolean readNightModeSetting() {
+        return BaseExtraKt.getSp(this, "cnf_mode_night", false);
+    }
+
+    /**
+     * -1 means no special color and selects the regular theme branch in onCreate. Any other value
+     * also keeps the activity out of refreshNightMode, since its theme ignores the night preference.
      */
     public int specialToolBarColor() {
         return -1;
